Listeners can only move around in a voice message by dragging the seek bar. On a small screen it is hard to go back a few seconds to catch a missed word, or to jump ahead a little, without overshooting. I want the player to offer a simple skip forward and skip back by a fixed interval, five seconds unless the app picks another. It should stay inside the message, move the bar and the listener's progress, and keep playing or stay paused as before. A drag on the bar must behave exactly as it does now.

Today the only way to change position is the seek bar. progressChanged turns a user-made 0..1000 value back into milliseconds with long arithmetic and rounds it down to a 250 ms step. It stores the result in mediaPosition, redraws through setProgress and calls seekTo on the player if there is one. Nothing else can move the position. A "back five seconds" button would have to reverse the per-mille mapping itself. On a ten minute message one bar step is 600 ms, so an exact jump is not even possible by dragging.

The seek logic already exists and works. It just lives inside a method that only accepts bar units. So I will move the millisecond part out of progressChanged into a protected seekToPosition(int positionMs). progressChanged keeps its own early return for non-user changes and its long multiplication, then hands the millisecond value over. The new method owns the 250 ms rounding, the redraw, the log line and the guarded seek. The seek still reads mediaPlayer into a local once and swallows IllegalStateException, as it does today.

The new method also gets bounds, which the bar never needed. A value below 0 becomes 0. Once a duration is known, a value above mediaDuration becomes mediaDuration. Rounding comes after clamping. For bar input these bounds never fire, because progress lies in 0..1000 and the product is at most mediaDuration. The drag path therefore produces exactly the same numbers. With duration 10000 and progress 333 it still gives 3330 and then 3250, now and afterwards.

On top of that I add skipBy(int deltaMs), which is public and takes a signed delta, plus skipForward and skipBackward, which use a configurable interval. The interval is a new field, skipInterval. It starts at a public DEFAULT_SKIP_INTERVAL_MS of 5000 and is changed through setSkipInterval. A value of 0 or less falls back to the default, so the field is always positive and "backward" can never quietly turn into "forward". Rounding keeps every result on the tick grid, so an interval that is not a multiple of 250 still lands on a 250 ms step.

A worked example with a duration of 10000 ms: from mediaPosition 7250, skipForward computes 12250, clamps to 10000, rounds to 10000, and setProgress draws 1000 on the bar. From 3250, skipBackward computes -1750 and clamps to 0. From 7250 backward it gives 2250, and the bar shows 225. None of these operations exist in the present code. The nearest equivalent is a drag, which can hit 2250 only because 225 per-mille of 10000 happens to be 2250 by luck of the duration.

When mediaDuration is 0, setProgress leaves the bar alone, and a drag maps to 0 because the product is 0. A skip should still be useful in that state, so the upper bound only applies when a duration is known. Skipping back still stops at 0. The comment on mediaDuration currently says seeks map to 0, which would be misleading once skips exist. I will reword it to say that bar seeks map to 0 and skips are bounded only below.

Threading follows the drag. Seek-bar callbacks run on the UI thread and touch mediaSeekBar directly through setProgress. skipBy does the same on the caller's thread and does not queue work on singleex. A skip is an immediate UI reaction and must not wait behind a slow start. The doc comment will say it must be called on the UI thread, as the existing callers are fragments. Reading mediaPlayer from that thread while the executor may null it is the same race progressChanged already accepts. The local-copy-and-catch pattern covers it.

The tick chain needs care. handleShowProgress draws mediaPosition, adds 250 and requeues itself. If I only changed mediaPosition, the pending tick would fire at some arbitrary fraction of its 250 ms. The first advance after the jump would then come early. So skipBy removes pending SHOW_PROGRESS messages and, if mediaPlayer is non-null and isPlaying, sends one immediately. This is what onStopTrackingTouch does after a drag, and it keeps exactly one tick queued. While paused, no tick is queued and the position simply stays at the new value. pausePlaying keeps mediaPosition, and innerStartPlaying resumes from it, so the next start continues from the skipped spot. If the user is holding the thumb, skipBy does nothing rather than fight the drag, because mDragging is what keeps ticks from rescheduling.

Without a player, only mediaPosition moves, just like a drag with no player. The next startPlaying opens the file at that position through innerStartPlaying(filename, mediaPosition). stopPlayer and onCompletion still reset it to 0 through onAudioStopped, so the "reset on every stop" note stays true. One inherited imperfection remains. If pausePlaying has just been called and its executor task has not yet run, isPlaying may still report true, and one tick chain could restart. onStopTrackingTouch has the same window, and I will not widen the scope to fix it here.

The sum mediaPosition + deltaMs is computed as long and clamped to the int range before narrowing. A caller passing a huge interval therefore cannot wrap into a negative position. Math.max and Math.min come from java.lang, so no import is needed. Nothing existing is renamed or removed. getMediaPlayer, startPlaying, pausePlaying, stopPlayer, setSpeakerMode, setDuration and the listener interfaces keep their signatures and behaviour. The subclasses' inner methods are untouched. The header comment gains a sentence about the skip calls so the threading summary stays complete.

A test should pin down several things. A drag with duration 10000 and progress 333 still seeks to 3250. Skipping forward from 7250 with the default interval lands on 10000 and shows 1000 on the bar. Skipping back from 3250 lands on 0. With duration 0, skipping forward from 0 gives 5000 while the bar is untouched and onProgress receives 5000. setSkipInterval(0) and setSkipInterval(-3) both restore 5000. A skip with mDragging true leaves mediaPosition unchanged. After a skip during playback, exactly one SHOW_PROGRESS message is pending, and after a skip while paused none is.

@@ -3,7 +3,8 @@
  * with it. Public calls hand their work to a single-thread executor, so start, pause, stop and
  * speaker changes run one after another in call order, while subclasses supply the MediaPlayer
  * steps through the inner* methods. A handler ticks every 250 ms while playing, advancing
- * mediaPosition and redrawing progress; dragging the bar halts the ticks and seeks. Player state
+ * mediaPosition and redrawing progress; dragging the bar halts the ticks and seeks, and the skip
+ * calls jump a fixed interval either way on the caller's thread. Player state
  * (mediaPlayer, mediaPosition, currentFilename) is shared between the executor thread and the
  * handler's thread.
  */
@@ -65,10 +66,20 @@
 	 */
 	protected int mediaPosition=0;
 	/**
-	 * Message length in ms, set only through setDuration; while it is 0 the seek bar is not moved
-	 * and seeks map to 0.
+	 * Message length in ms, set only through setDuration; while it is 0 the seek bar is not moved,
+	 * seeks from the bar map to 0 and skips are bounded only below.
 	 */
 	protected int mediaDuration=0;
+
+	/**
+	 * Jump used by skipForward and skipBackward until another interval is set.
+	 */
+	public static final int DEFAULT_SKIP_INTERVAL_MS=5000;
+
+	/**
+	 * Jump in ms used by skipForward and skipBackward, always positive.
+	 */
+	protected int skipInterval=DEFAULT_SKIP_INTERVAL_MS;
 
 	/**
 	 * True while the user holds the seek-bar thumb, which keeps ticks from rescheduling.
@@ -185,11 +196,23 @@
 			return;
 		}
 
-		// Maps 0..1000 back to milliseconds, then rounds down to a 250 ms step to match the tick
-		// size; e.g. duration 10000, progress 333 gives 3330, then 3250. The product is taken as
-		// long, as in setProgress, so long messages do not overflow int.
-		mediaPosition = (int) ((long) mediaDuration * progress / 1000);
-		mediaPosition-=mediaPosition%250;
+		// Maps 0..1000 back to milliseconds; the product is taken as long, as in setProgress, so
+		// long messages do not overflow int. e.g. duration 10000, progress 333 gives 3330, which
+		// seekToPosition rounds down to 3250.
+		seekToPosition((int) ((long) mediaDuration * progress / 1000));
+	}
+
+	/**
+	 * Moves mediaPosition to the given ms, kept at or above 0 and, once a duration is known, at
+	 * or below it, then rounded down to a 250 ms step to match the tick size. Redraws progress and
+	 * seeks the player if there is one; must be called on the seek bar's thread.
+	 */
+	protected void seekToPosition(int positionMs) {
+		if (positionMs < 0)
+			positionMs = 0;
+		if ((mediaDuration > 0) && (positionMs > mediaDuration))
+			positionMs = mediaDuration;
+		mediaPosition = positionMs - positionMs%250;
 		setProgress();
 		try
 		{
@@ -239,6 +262,14 @@
 	
 	public void setDuration(int duration) {
 		mediaDuration = duration;
+	}
+
+	/**
+	 * Sets the jump of skipForward and skipBackward in ms; a value of 0 or less restores
+	 * DEFAULT_SKIP_INTERVAL_MS.
+	 */
+	public void setSkipInterval(int intervalMs) {
+		skipInterval = (intervalMs > 0) ? intervalMs : DEFAULT_SKIP_INTERVAL_MS;
 	}
 
 	/**
@@ -350,6 +381,43 @@
 	}
 	
 	protected abstract void innerStopPlayer() throws Exception;
+
+	/**
+	 * Jumps ahead by the skip interval; see skipBy.
+	 */
+	public void skipForward() {
+		skipBy(skipInterval);
+	}
+
+	/**
+	 * Jumps back by the skip interval; see skipBy.
+	 */
+	public void skipBackward() {
+		skipBy(-skipInterval);
+	}
+
+	/**
+	 * Moves the position by deltaMs, negative to go back, with the bounds and 250 ms rounding of
+	 * seekToPosition. Runs on the caller's thread like a seek-bar drag, so it must be called on the
+	 * UI thread. Without a player only mediaPosition moves, so the next start begins there; while
+	 * the thumb is held it does nothing.
+	 */
+	public void skipBy(int deltaMs) {
+		if (mDragging)
+			return;
+		// Pending ticks are dropped and, as after a drag, one is queued again at once if audio is
+		// playing, so the tick chain restarts from the new position with exactly one message.
+		handler.removeMessages(SHOW_PROGRESS);
+		long target = (long) mediaPosition + deltaMs;
+		seekToPosition((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+		try
+		{
+			if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
+				handler.sendEmptyMessage(SHOW_PROGRESS);
+			}
+		}
+		catch (IllegalStateException ise) {	}
+	}
 	
 	
 	public void setSpeakerMode(final boolean audioToLoudSpeaker) {
